The calls that take a request body (the three cart calls, balanceLog, userList, userSave, userSaveGetAdd and the three diningcode order listings) read the user id and every body field when the method is called, not when the returned Observable is subscribed. A caller that builds one of these requests, then moves its body to the next page, changes a filter, or switches user before subscribing or retrying, still sends the old values. These calls should read the uid and the body only at subscription time, and again on each re-subscription. A null body should reach the subscriber as an error rather than throw at the call site.

Every method in this class except login follows one shape. It calls getApiService(), passes UserCenter.getInstance().getUid() as the first argument, adds whatever else the service needs, and composes the result with RxSchedulerHelper.ioToMainThreadObservable(). All of those arguments are evaluated as Java arguments, during the static call itself. The class header says so outright: the uid is read when a method is called, not when its Observable is subscribed. The returned Observable has the values baked in, so re-subscribing to it, or subscribing later, sends exactly what was read at construction.

For most methods the only value that can go stale is the uid, since the other arguments are ints and Strings the caller has already fixed. The body-taking methods are different. BodyCartAdd, BodyCartEdit, BodyCartEmpty, BodyBalance, BodyPersonnel, BodyUserAdd, BodyMealRecord and BodyMealRecordDetail are mutable objects that the caller keeps, and some of them hold paging state, with getPageOffset() and a public limit field. A caller that builds balanceLog(body) once and re-subscribes after moving the body to the next page, or retries after the user edits a filter on a BodyMealRecordDetail, gets the snapshot from the original call, not the body's current state.

A concrete case: suppose getPageOffset() on a BodyBalance returns 0 when balanceLog(body) is called, and by the time the Observable is subscribed the caller has advanced the body so it returns 20. Today the request carries 0, because the getter ran inside the method. With the change the getter runs when the Observable is subscribed, so the request carries 20. Likewise, if the stored uid belongs to one user when diningcodeOrderList(recordBody) is built and to another when it is subscribed, today the first user's uid goes out. After the change, the uid current at subscription goes out.

The tool for this in RxJava 2 is Observable.defer. It takes a Callable that produces an ObservableSource and calls it afresh for each subscriber. Observable.fromCallable would not do, because it emits the Callable's return value as an item, and here that value is the request Observable itself. Defer flattens it into the stream.

I do not want ten copies of defer-plus-compose, so I will add one private static helper next to getApiService(). It takes a Callable<ObservableSource<T>>, wraps it in Observable.defer, and applies the same RxSchedulerHelper.ioToMainThreadObservable() the rest of the file uses. Each body method then returns the helper's result, and its Callable holds exactly the service call the method makes today, with the same arguments in the same order, minus the compose. The argument order, the fixed values and the endpoints all stay as they are, so the server sees identical requests.

I am writing the Callables as anonymous classes rather than lambdas. The callers in this program subscribe with anonymous ApiCallBack subclasses, and nothing in this file shows that the module compiles with lambda support. Anonymous classes also need the captured parameters to be final on older source levels, so every body parameter gets the final modifier. That does not affect callers.

Call-site type inference should work the same way it does now. Observable.defer given a Callable<ObservableSource<String>> yields Observable<String>. The compose on top is the same generic call the existing code already makes against Observable<T> with the return type as target. I am assuming the ApiService methods return Observable of the same payload type that the public methods return, and that ioToMainThreadObservable keeps the element type as it is. Its name and the way every method returns its result directly suggest it probably only switches threads. That is worth confirming before relying on it.

One behaviour changes for callers in a way they could notice. Today a null body throws NullPointerException inside addScMenu, userList, diningcodeOrderDetail and the rest, before any Observable exists, and three comments in the file say exactly that. With defer, the field reads happen inside call(), so a null body produces an Observable that fails with NullPointerException through onError when it is subscribed. That follows directly from reading the body at subscription. I will rewrite those three comments to describe the new behaviour and not leave them claiming a synchronous throw. The task calls this out because a caller who catches around the call would notice.

Threading is the other thing to check. The Callable runs when the deferred Observable is subscribed, and that subscription happens downstream of whatever ioToMainThreadObservable applies. If that transformer uses subscribeOn on an io scheduler, as its name probably implies, then UserCenter.getInstance().getUid(), the body getters and Retrofit's create inside getApiService() will run on an io thread and no longer on the calling thread. Retrofit's create is fine there. The uid read and the body reads are plain getters. A caller mutating a body on the main thread while a subscription reads it on io is a new race, but it is the same kind of read the service call already does off the main thread, and the callers I know of build a fresh body and subscribe at once.

Those callers do not change in practice. BusinessActivity builds a BodyCartAdd or BodyCartEmpty and subscribes at once. BalanceActivity, MealRecordActivity, MealRecordSearchActivity and TakeMealActivity do the same with their bodies. Under the new code they send the same values they send today, because nothing changes between construction and subscription. Only deferred or repeated subscription behaves differently.

I am leaving the scalar-argument methods, banner, announcement, reserveDate and the rest, as they are. Their inputs are immutable values the caller already chose, so only the uid could drift, and the banner comment already documents that. Moving them too would spread this across the whole file for a much weaker gain. I will reword the class header so it no longer claims that every method reads the uid at call time. It will say that most do and that the body-taking methods read the uid and body at subscription, and again on each re-subscription.

Edge cases inside the Callables stay as they are today. diningcodeOrderListUser still reads only getPageOffset() and limit. userSaveGetAdd still leaves out getUserId(). userSave still sends getUserId() second. balanceLog still reads limit as a field and the rest through getters, with bdate before edate. Copying each service call unchanged into call() keeps all of this, and the comments describing argument order stay true.

A test should pin down a few things. Calling addScMenu(null) or userList(null) must return without throwing, and subscribing with a TestObserver must end in onError with a NullPointerException. For re-reading, the test should build balanceLog(body), change what the body's getters return, subscribe, and check that a stubbed server received the changed page offset and dates. Subscribing twice to one Observable, with the stored uid changed in between, should produce two requests carrying the two different uids. For a non-body method such as banner, the same double subscription should still show the first uid both times. That confirms the scope is what the header now says.

@@ -3,8 +3,10 @@
  * Each method gets an ApiService from getApiService(), sends the current user id from the
  * UserCenter singleton as the first argument, unpacks any body object into separate arguments, and
  * composes the result with RxSchedulerHelper.ioToMainThreadObservable(). The class keeps no state
- * of its own. No method subscribes, so the caller decides when the Observable runs. The uid is
- * read when a method is called, not when its Observable is subscribed.
+ * of its own. No method subscribes, so the caller decides when the Observable runs. Most methods
+ * read the uid when they are called, not when their Observable is subscribed. The methods that
+ * take a request body are the exception: they read the uid and every body field only when the
+ * Observable is subscribed, and again on each re-subscription.
  */
 package com.syterio.android.main.network;
 
@@ -35,8 +37,10 @@
 import com.syterio.android.network.RxSchedulerHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Every member is static, and getRetrofit() is reached through ApiWrapper, so callers use the
@@ -155,14 +159,18 @@
      * @param cartAdd
      * @return
      */
-    public static Observable<String> addScMenu(BodyCartAdd cartAdd){
-        // Reads cartAdd's public fields directly, so a null cartAdd throws NullPointerException
-        // here, before any Observable exists. The order is uid, companyId, reserveDate,
+    public static Observable<String> addScMenu(final BodyCartAdd cartAdd){
+        // Reads cartAdd's public fields only when the Observable is subscribed, so a null cartAdd
+        // reaches onError as a NullPointerException. The order is uid, companyId, reserveDate,
         // mealSection, cookId, menuId, num.
-        return getApiService().addScMenu(UserCenter.getInstance().getUid(),cartAdd.companyId,
-                cartAdd.reserveDate,cartAdd.mealSection,
-                cartAdd.cookId,cartAdd.menuId,cartAdd.num)
-                .compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return deferred(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return getApiService().addScMenu(UserCenter.getInstance().getUid(),cartAdd.companyId,
+                        cartAdd.reserveDate,cartAdd.mealSection,
+                        cartAdd.cookId,cartAdd.menuId,cartAdd.num);
+            }
+        });
     }
 
     /**
@@ -170,24 +178,32 @@
      * @param cartEdit
      * @return
      */
-    public static Observable<String> updateScart(BodyCartEdit cartEdit){
+    public static Observable<String> updateScart(final BodyCartEdit cartEdit){
         // Unlike addScMenu, this addresses the cart by sCartId rather than by company, date and
         // meal section, and type sits between sCartId and menuId.
-        return getApiService().updateScart(UserCenter.getInstance().getUid(),cartEdit.sCartId,
-                cartEdit.type,cartEdit.menuId,cartEdit.num)
-                .compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return deferred(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return getApiService().updateScart(UserCenter.getInstance().getUid(),cartEdit.sCartId,
+                        cartEdit.type,cartEdit.menuId,cartEdit.num);
+            }
+        });
     }
 
     /**
      * 清空sc
      * @return
      */
-    public static Observable<String> emptyScart(BodyCartEmpty cartEmpty){
+    public static Observable<String> emptyScart(final BodyCartEmpty cartEmpty){
         // Sends the same three keys that addScMenu starts with (companyId, reserveDate and
         // mealSection) but no menu id or count.
-        return getApiService().emptyScart(UserCenter.getInstance().getUid(),cartEmpty.companyId,
-                cartEmpty.reserveDate,cartEmpty.mealSection)
-                .compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return deferred(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return getApiService().emptyScart(UserCenter.getInstance().getUid(),cartEmpty.companyId,
+                        cartEmpty.reserveDate,cartEmpty.mealSection);
+            }
+        });
     }
 
     /**
@@ -237,15 +253,19 @@
                 .compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
-    public static Observable<ArrayList<ModelBalanceLog>> balanceLog(BodyBalance balance){
+    public static Observable<ArrayList<ModelBalanceLog>> balanceLog(final BodyBalance balance){
         // limit is read as a field while the rest come from getters. The date range goes last as
         // bdate then edate.
-        return getApiService().balanceLog(UserCenter.getInstance().getUid(),balance.getCompanyId(),
-                balance.getPageOffset(),
-                balance.limit,balance.getType(),
-                balance.getBdate(),
-                balance.getEdate())
-                .compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return deferred(new Callable<ObservableSource<ArrayList<ModelBalanceLog>>>() {
+            @Override
+            public ObservableSource<ArrayList<ModelBalanceLog>> call() {
+                return getApiService().balanceLog(UserCenter.getInstance().getUid(),balance.getCompanyId(),
+                        balance.getPageOffset(),
+                        balance.limit,balance.getType(),
+                        balance.getBdate(),
+                        balance.getEdate());
+            }
+        });
     }
 
     /**
@@ -258,13 +278,18 @@
 
     /**
      * Paging uses the same pair as balanceLog, getPageOffset() followed by the public limit field,
-     * and then the name filter. A null personnel throws NullPointerException at the first getter.
-     */
-    public static Observable<ArrayList<ModelUser>> userList(BodyPersonnel personnel){
-        return getApiService().userList(UserCenter.getInstance().getUid(),personnel.getCompanyId(),
-                personnel.getPageOffset(),
-                personnel.limit,personnel.getName())
-                .compose(RxSchedulerHelper.ioToMainThreadObservable());
+     * and then the name filter. A null personnel reaches onError as a NullPointerException when
+     * the Observable is subscribed.
+     */
+    public static Observable<ArrayList<ModelUser>> userList(final BodyPersonnel personnel){
+        return deferred(new Callable<ObservableSource<ArrayList<ModelUser>>>() {
+            @Override
+            public ObservableSource<ArrayList<ModelUser>> call() {
+                return getApiService().userList(UserCenter.getInstance().getUid(),personnel.getCompanyId(),
+                        personnel.getPageOffset(),
+                        personnel.limit,personnel.getName());
+            }
+        });
     }
 
     /**
@@ -313,37 +338,45 @@
      * department, userType, userStatus, mealSection, billCompanyId). userSaveGetAdd sends the same
      * nine in the same order, only without userId.
      */
-    public static Observable<Object> userSave(BodyUserAdd bodyUserAdd){
-        return getApiService().userSaveGet(UserCenter.getInstance().getUid(),
-                bodyUserAdd.getUserId(),
-                bodyUserAdd.getCompanyId(),
-                bodyUserAdd.getName(),
-                bodyUserAdd.getPhone(),
-                bodyUserAdd.getEmail(),
-                bodyUserAdd.getDepartment(),
-                bodyUserAdd.getUserType(),
-                bodyUserAdd.getUserStatus(),
-                bodyUserAdd.getMealSection(),
-                bodyUserAdd.getBillCompanyId())
-                .compose(RxSchedulerHelper.ioToMainThreadObservable());
+    public static Observable<Object> userSave(final BodyUserAdd bodyUserAdd){
+        return deferred(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                return getApiService().userSaveGet(UserCenter.getInstance().getUid(),
+                        bodyUserAdd.getUserId(),
+                        bodyUserAdd.getCompanyId(),
+                        bodyUserAdd.getName(),
+                        bodyUserAdd.getPhone(),
+                        bodyUserAdd.getEmail(),
+                        bodyUserAdd.getDepartment(),
+                        bodyUserAdd.getUserType(),
+                        bodyUserAdd.getUserStatus(),
+                        bodyUserAdd.getMealSection(),
+                        bodyUserAdd.getBillCompanyId());
+            }
+        });
     }
 
     /**
      * Takes the same BodyUserAdd type as userSave, so a body with a userId set still goes out
      * without it here.
      */
-    public static Observable<Object> userSaveGetAdd(BodyUserAdd bodyUserAdd){
-        return getApiService().userSaveGetAdd(UserCenter.getInstance().getUid(),
-                bodyUserAdd.getCompanyId(),
-                bodyUserAdd.getName(),
-                bodyUserAdd.getPhone(),
-                bodyUserAdd.getEmail(),
-                bodyUserAdd.getDepartment(),
-                bodyUserAdd.getUserType(),
-                bodyUserAdd.getUserStatus(),
-                bodyUserAdd.getMealSection(),
-                bodyUserAdd.getBillCompanyId())
-                .compose(RxSchedulerHelper.ioToMainThreadObservable());
+    public static Observable<Object> userSaveGetAdd(final BodyUserAdd bodyUserAdd){
+        return deferred(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                return getApiService().userSaveGetAdd(UserCenter.getInstance().getUid(),
+                        bodyUserAdd.getCompanyId(),
+                        bodyUserAdd.getName(),
+                        bodyUserAdd.getPhone(),
+                        bodyUserAdd.getEmail(),
+                        bodyUserAdd.getDepartment(),
+                        bodyUserAdd.getUserType(),
+                        bodyUserAdd.getUserStatus(),
+                        bodyUserAdd.getMealSection(),
+                        bodyUserAdd.getBillCompanyId());
+            }
+        });
     }
 
     /**
@@ -385,25 +418,33 @@
      * The order is uid, companyId, pageOffset, limit, bdate, edate. This is the same paging and
      * date order as balanceLog, but with no type argument.
      */
-    public static Observable<ModelMealRecordGroup> diningcodeOrderList(BodyMealRecord recordBody){
-        return getApiService().diningcodeOrderList(UserCenter.getInstance().getUid(),
-                recordBody.getCompanyId(),
-                recordBody.getPageOffset(),
-                recordBody.limit,
-                recordBody.getBdate(),
-                recordBody.getEdate())
-                .compose(RxSchedulerHelper.ioToMainThreadObservable());
+    public static Observable<ModelMealRecordGroup> diningcodeOrderList(final BodyMealRecord recordBody){
+        return deferred(new Callable<ObservableSource<ModelMealRecordGroup>>() {
+            @Override
+            public ObservableSource<ModelMealRecordGroup> call() {
+                return getApiService().diningcodeOrderList(UserCenter.getInstance().getUid(),
+                        recordBody.getCompanyId(),
+                        recordBody.getPageOffset(),
+                        recordBody.limit,
+                        recordBody.getBdate(),
+                        recordBody.getEdate());
+            }
+        });
     }
 
     /**
      * Takes a BodyMealRecord but reads only getPageOffset() and limit, so any companyId or dates
      * set on the body are not sent.
      */
-    public static Observable<ArrayList<ModelTakeCodeDetail>> diningcodeOrderListUser(BodyMealRecord recordBody){
-        return getApiService().diningcodeOrderListUser(UserCenter.getInstance().getUid(),
-                recordBody.getPageOffset(),
-                recordBody.limit)
-                .compose(RxSchedulerHelper.ioToMainThreadObservable());
+    public static Observable<ArrayList<ModelTakeCodeDetail>> diningcodeOrderListUser(final BodyMealRecord recordBody){
+        return deferred(new Callable<ObservableSource<ArrayList<ModelTakeCodeDetail>>>() {
+            @Override
+            public ObservableSource<ArrayList<ModelTakeCodeDetail>> call() {
+                return getApiService().diningcodeOrderListUser(UserCenter.getInstance().getUid(),
+                        recordBody.getPageOffset(),
+                        recordBody.limit);
+            }
+        });
     }
 
     /**
@@ -425,19 +466,34 @@
     /**
      * Nine values follow the uid: company, paging (offset, then the limit field), then a single
      * date, not a bdate/edate range, and five filters ending with getDiningcodeStatus(). A null
-     * mealRecordDetail throws NullPointerException at the first getter.
-     */
-    public static Observable<ModelMealRecordDetailGroup> diningcodeOrderDetail(BodyMealRecordDetail mealRecordDetail) {
-        return getApiService().diningcodeOrderDetail(UserCenter.getInstance().getUid(),
-                mealRecordDetail.getCompanyId(),
-                mealRecordDetail.getPageOffset(),
-                mealRecordDetail.limit,
-                mealRecordDetail.getDate(),
-                mealRecordDetail.getCustomerName(),
-                mealRecordDetail.getDepartment(),
-                mealRecordDetail.getBusinessName(),
-                mealRecordDetail.getMealSection(),
-                mealRecordDetail.getDiningcodeStatus())
+     * mealRecordDetail reaches onError as a NullPointerException when the Observable is subscribed.
+     */
+    public static Observable<ModelMealRecordDetailGroup> diningcodeOrderDetail(final BodyMealRecordDetail mealRecordDetail) {
+        return deferred(new Callable<ObservableSource<ModelMealRecordDetailGroup>>() {
+            @Override
+            public ObservableSource<ModelMealRecordDetailGroup> call() {
+                return getApiService().diningcodeOrderDetail(UserCenter.getInstance().getUid(),
+                        mealRecordDetail.getCompanyId(),
+                        mealRecordDetail.getPageOffset(),
+                        mealRecordDetail.limit,
+                        mealRecordDetail.getDate(),
+                        mealRecordDetail.getCustomerName(),
+                        mealRecordDetail.getDepartment(),
+                        mealRecordDetail.getBusinessName(),
+                        mealRecordDetail.getMealSection(),
+                        mealRecordDetail.getDiningcodeStatus());
+            }
+        });
+    }
+
+    /**
+     * Builds the request inside Observable.defer, so the uid and any body fields read by request
+     * are read on each subscription rather than when the public method is called. An exception
+     * thrown while building the request, such as a NullPointerException from a null body, reaches
+     * the subscriber's onError instead of the caller.
+     */
+    private static <T> Observable<T> deferred(Callable<ObservableSource<T>> request) {
+        return Observable.defer(request)
                 .compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
